The keyboard height rule, IME bottom inset minus navigation bar inset and never below 0, is written out twice in ImeAnimationCallback: once for progress frames and once for the end of the animation. The two versions are phrased differently, and so are the two copies of the code that cancels the pending showTask. Extra branches and placeholder values hide how simple the flow is. State each rule once and make both callbacks easy to read, so they cannot drift apart. Listeners must keep receiving exactly the same heights and fractions, and showTask must be cancelled in the same situations as today.

This class has two callbacks that answer the same question, namely how far the keyboard rises above the navigation bar. onEnd asks it of the anchor's root insets and onProgress asks it of the insets it is handed. Each fetches the navigation bar insets and the IME insets, null-checks both, and works out a height from the two bottoms. Each then cancels the receiver's pending showTask. None of that differs in meaning between the two, yet it is written out in full both times.

The copies also disagree in form, which is what makes the duplication risky. onEnd uses Math.max on the difference with a floor of 0. onProgress compares the two bottoms in an if, subtracts in one branch and passes a literal 0 in the other. A reader has to prove to themselves that these are the same rule, and anyone adjusting one of them, say to account for another kind of bar, could easily miss the second. The result would be a height that jumps when the animation finishes.

The second awkward spot is the control flow in onEnd. It declares a Unit variable called handled, sets it to Unit.INSTANCE when root insets exist and to null when they do not, and then tests it for null to decide whether to report a height of 0. That is a plain if/else spread over two statements. The null test can only succeed when rootInsets is null, because the other branch always assigns a non-null value. I can put the zero report straight into the else branch and drop the variable along with its import.

For the height I want one private static method that takes a WindowInsets and returns an int. It depends on nothing in the instance, so static says that plainly. I keep the Math.max form rather than the comparison, since it expresses the floor in a single expression and matches the wording of the rule. The null checks on the two Insets values move with it, including their message texts, so a failure there still reads the same from either callback.

The cancellation gets its own small private method: remove the callback from the anchor view, then set the field to null. I deliberately keep it separate from reporting the height. A single method that both reports and cancels looks tempting, but onEnd without root insets reports a height of 0 and leaves showTask alone. Folding the two together would either cancel in that case too or need a flag to prevent it, and a flag is the sort of indirection I am trying to remove.

In onProgress, the only real difference between the two branches is the fraction. When the keyboard is above the bar, the listener gets the raw fraction; otherwise it gets height 0 and the fraction rounded to 0 or 1. Once the height is already floored, I can round the fraction when the height is 0 and then make one listener call. Math.round on a float returns an int, and assigning that to the float variable widens it back, so the listener still receives a Float and not an Integer.

Take an IME bottom of 900, a navigation bottom of 120 and a fraction of 0.4. Today the comparison 900 > 120 holds, so the listener gets 780 and 0.4. With the shared calculation the height is max(780, 0), which is 780, the rounding is skipped, and the call passes 780 and 0.4 again. At the end of the animation the same insets give 780 with 1.0 both before and after.

Now take an IME bottom of 100 with the same bar. Today the comparison fails, the height is 0 and a fraction of 0.4 becomes 0.0, while 0.6 becomes 1.0. In the new flow the difference is -20, the floor makes it 0, and the same rounding applies to the same fractions. The equal case, 120 against 120, matters as well: the present test is strictly greater, so it falls into the rounding branch, and a difference of exactly 0 does the same under a check for height 0.

Order deserves some care, because the listener is arbitrary code and could touch showTask itself. In both callbacks the listener runs first and the cancellation follows, reading showTask only at that point. I keep that sequence, so a task the listener happens to set is still removed and cleared afterwards. In onProgress the insets are also still read before the animation list is walked, and the same WindowInsets object is returned.

There is one more needless branch in the search for the IME animation. It tests the type mask and then assigns true or false to isIme in separate arms. Assigning the comparison directly says the same thing in one line. I leave the surrounding loop as it is: it ends on the first match, and reshaping it would make the review larger without helping the two rules I want in one place.

Nothing a caller touches changes. The constructor, the two public fields and both overridden signatures stay, and the new methods are private. The Function2 import goes because the listener is now invoked directly through the field, as onEnd already does, which also removes the local variables that only held the listener and a boxed height. The comment with the 900 and 120 example belongs beside the calculation, so it moves there, and onEnd keeps a short remark about its fraction of 1.

A test should pin the boundary rather than the structure. For onProgress I would cover an IME above, level with and below the bar, with fractions on either side of one half, and check both listener arguments including that the second is a Float. For onEnd I would check 780 with 1.0 and a cleared showTask when root insets exist, and 0 with 1.0 and an untouched showTask when they are null. That last case is the one a careless merge of the two paths would break.

@@ -12,12 +12,8 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
-import kotlin.Unit;
-
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.jvm.functions.Function2;
 
 public final class ImeAnimationCallback extends android.view.WindowInsetsAnimation.Callback {
    public final KeyboardReceiver $popup;
@@ -30,29 +26,32 @@
       this.$anchorView = anchorView;
    }
 
+   // How far the keyboard rises above the navigation bar. IME bottom 900 and navigation bottom 120
+   // give 780, while an IME at or below the bar gives 0.
+   private static int keyboardHeight(WindowInsets windowInsets) {
+      Insets navigationInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(navigationInsets, "windowInsets.getInsets(W…ts.Type.navigationBars())");
+      Insets imeInsets = windowInsets.getInsets(WindowInsets.Type.ime());
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imeInsets, "windowInsets.getInsets(WindowInsets.Type.ime())");
+      return Math.max(imeInsets.bottom - navigationInsets.bottom, 0);
+   }
+
+   // Removes the receiver's pending showTask from the anchor view and clears it.
+   private void cancelShowTask() {
+      KeyboardReceiver popup = this.$popup;
+      this.$anchorView.removeCallbacks(popup.showTask);
+      popup.showTask = null;
+   }
+
    public final void onEnd(WindowInsetsAnimation animation) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
       // Null when the anchor is not attached; the listener then gets height 0 instead.
       WindowInsets rootInsets = this.$anchorView.getRootWindowInsets();
-      Unit handled;
       if (rootInsets != null) {
-         KeyboardReceiver popup = this.$popup;
-         View anchor = this.$anchorView;
-         Insets navigationInsets = rootInsets.getInsets(WindowInsets.Type.navigationBars());
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(navigationInsets, "windowInsets.getInsets(W…ts.Type.navigationBars())");
-         Insets imeInsets = rootInsets.getInsets(WindowInsets.Type.ime());
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imeInsets, "windowInsets.getInsets(WindowInsets.Type.ime())");
-         // Final height with fraction 1; IME bottom 900 and navigation bottom 120 give 780, while
-         // an IME at or below the bar gives 0.
-         popup.heightListener.invoke(Math.max(imeInsets.bottom - navigationInsets.bottom, 0), 1.0F);
-         anchor.removeCallbacks(popup.showTask);
-         popup.showTask = null;
-         handled = Unit.INSTANCE;
+         // The animation is over, so the final height goes out with fraction 1.
+         this.$popup.heightListener.invoke(keyboardHeight(rootInsets), 1.0F);
+         this.cancelShowTask();
       } else {
-         handled = null;
-      }
-
-      if (handled == null) {
          this.$popup.heightListener.invoke(0, 1.0F);
       }
 
@@ -61,10 +60,7 @@
    public final WindowInsets onProgress(WindowInsets windowInsets, List runningAnimations) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(runningAnimations, "runningAnimations");
-      Insets navigationInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(navigationInsets, "windowInsets.getInsets(W…ts.Type.navigationBars())");
-      Insets imeInsets = windowInsets.getInsets(WindowInsets.Type.ime());
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imeInsets, "windowInsets.getInsets(WindowInsets.Type.ime())");
+      int height = keyboardHeight(windowInsets);
       Iterator iterator = runningAnimations.iterator();
 
       // Find the first running animation that affects the IME
@@ -80,11 +76,7 @@
 
          found = iterator.next();
          WindowInsetsAnimation candidate = (WindowInsetsAnimation)found;
-         if ((candidate.getTypeMask() & WindowInsets.Type.ime()) != 0) {
-            isIme = true;
-         } else {
-            isIme = false;
-         }
+         isIme = (candidate.getTypeMask() & WindowInsets.Type.ime()) != 0;
       } while(!isIme);
 
       WindowInsetsAnimation imeAnimation = (WindowInsetsAnimation)found;
@@ -96,25 +88,15 @@
          fraction = 0.0F;
       }
 
-      int imeBottom = imeInsets.bottom;
-      int navigationBottom = navigationInsets.bottom;
       // When the keyboard does not rise above the navigation bar, the height is 0 and the fraction
       // is rounded, so listeners see only 0 or 1 for it.
-      if (imeBottom > navigationBottom) {
-         Function2 listener = this.$popup.heightListener;
-         Integer height = imeBottom - navigationBottom;
-         listener.invoke(height, fraction);
-      } else {
-         KeyboardReceiver popup = this.$popup;
-         Function2 listener = popup.heightListener;
-         Integer height = 0;
-         float rounded = Math.round(fraction);
-         listener.invoke(height, rounded);
+      if (height == 0) {
+         fraction = Math.round(fraction);
       }
 
+      this.$popup.heightListener.invoke(height, fraction);
       // Runs every frame; the insets are returned unchanged, so they are not consumed.
-      this.$anchorView.removeCallbacks(this.$popup.showTask);
-      this.$popup.showTask = null;
+      this.cancelShowTask();
       return windowInsets;
    }
 }
